When a plugin install broadcast for privacyspace fails to be handled, the failure leaves no trace. The progress dialog never appears, the plugin never launches, or the notice never shows, and nothing says why. These failures should be logged with their exceptions so they can be diagnosed.

Each of the three branches in `onReceive` (install start, finish and error) wraps its work in a try block whose `catch (Exception ex)` is empty. If `show()` on the new `RotatingProgressDialog` throws, or `activity.pluginHost.launchIfNotRunning("privacyspace")` throws, or `showPluginNotice()` throws, the exception disappears. In the finish branch this is worse than a missing dialog. A throw from the launch also skips the dismiss and `activity.finish()`, so the user can be left with a spinning, non-cancelable dialog, and nothing in the log says what happened.

I want to keep the behaviour: exceptions are still caught, and nothing is rethrown or reordered. The only difference is that each catch writes a warning with the exception attached, under a single tag for this receiver. I considered logging only the exception message, but the stack trace is what reveals whether the launch or the dialog handling failed. So I pass `ex` as the throwable argument to `Log.w`. Warning level fits: these are unexpected failures, yet the receiver recovers by ignoring them. `android.util.Log` needs an import. A private static tag constant keeps the three calls consistent.

The comment in the finish branch currently says exceptions are swallowed silently. That stops being true, so it has to say they are logged and otherwise swallowed. Its second sentence, about the skipped dismiss and finish, stays accurate. Broadcasts for other plugin ids still return before any branch runs, so they produce no log lines. A test should post a finish broadcast with `pluginId` "privacyspace" while the host's launch throws. It should check that a warning appears under the receiver's tag and that `finish()` is still not called.

Take an install-start broadcast where `show()` throws because the activity's window is gone. Today the receiver returns with no output at all. With the logging, a warning reading "Failed to show plugin install progress dialog", followed by the stack trace, appears under the tag "PluginInstallReceiver". For an error broadcast that completes normally, the output is unchanged: the dialog is dismissed, the notice is shown, and nothing is logged.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.zenralix.security.R;
 import com.zenralix.security.ui.widgets.RotatingProgressDialog;
@@ -17,6 +18,8 @@
  * Handles broadcasts from the plugin installer
  */
 final class PluginInstallReceiver extends BroadcastReceiver {
+    private static final String TAG = "PluginInstallReceiver";
+
     final PrivateMainActivity activity;
     
     PluginInstallReceiver(PrivateMainActivity act) {
@@ -43,11 +46,12 @@
                 activity.progressDialog.setCancelable(false);
                 activity.progressDialog.show();
             } catch (Exception ex) {
+                Log.w(TAG, "Failed to show plugin install progress dialog", ex);
             }
         } else if ("com.zenralix.security.action.plugin_install_finish".equals(action)) {
             try {
-                // Exceptions in each branch are swallowed silently. If launching throws, the
-                // dismiss and finish that follow are skipped too.
+                // Exceptions in each branch are logged and otherwise swallowed. If launching
+                // throws, the dismiss and finish that follow are skipped too.
                 activity.pluginHost.launchIfNotRunning("privacyspace");
                 if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                     activity.progressDialog.dismiss();
@@ -55,6 +59,7 @@
     
                 activity.finish();
             } catch (Exception ex) {
+                Log.w(TAG, "Failed to launch plugin after install", ex);
             }
         } else if ("com.zenralix.security.action.plugin_install_error".equals(action)) {
             try {
@@ -64,6 +69,7 @@
     
                 activity.showPluginNotice();
             } catch (Exception ex) {
+                Log.w(TAG, "Failed to handle plugin install error", ex);
             }
         }
     }
